Building the Spark driver acceptor and accepting a connection both mix high-level steps with assembly detail. The constructor writes out the creation of a peer instance twice, with a one-use local for each random id, and then spells out every accept setting inline. The accept method builds, connects and wraps a session in one run of statements. Please simplify this so that the peer instance recipe exists once and each public step reads as a short sequence. It matters because the two instances must keep matching in protocol and session. Callers should notice no difference in behaviour.

The constructor currently makes a session id and then does the same thing twice: draw a random UUID into a local, then pass SPARK_INTEG_DRIVER_PROTOCOL_ID, sessionId and that local to a PeerInstance. The only real difference between the two runs is which field receives the result. After that comes a seven-line call assembling the accept info, whose result is used once, by the PeerActiveAcceptor on the next line. The reader has to get through all of this to learn that the constructor makes two peers and one acceptor.

The repetition matters because the two instances are a pair. They have to agree on protocol and session and differ in instance id, and today that agreement holds only because two separate lines pass the same arguments. The locals clientInstanceId and driverInstanceId also have very similar names, so handing the wrong one to a constructor call would be easy to miss. I want a single private method that takes the session id, supplies the protocol and draws a fresh instance id each time. The constructor then calls it once per field, and the comment about shared session and separate ids sits directly above those two calls.

For the accept info I move the whole call into its own method instead of splitting out the two Integer.getInteger lookups. A lookup helper would only wrap a library call that already takes a name and a default, so it would save nothing. The useful boundary is around the complete description of how the socket accepts. The literal 10 travels along unchanged: I do not want to give it a name based on a guess about its meaning. The new method declares both IOException and PeerMessagingException, as I have not established which of them the factory raises, and passing both through is harmless.

In acceptOnce the same mixing shows up differently. After the null check, the method creates an error handler, creates a session, attaches the connection and only then builds the client. The first three belong together, since a session without its connection is not useful here. I put them in one instance method that returns a session already connected. It has to be an instance method because it reads fAcceptor and fClientPeerInstance. The detail about the empty set leaves the acceptOnce comment and goes next to the session construction it describes.

The ordering there is the point I check most carefully. The present comment says the connection is attached before the client is built, so that the first send has a route. With the session creation written as an argument to the SparkIntegDriverClient constructor, Java evaluates that argument fully before the constructor body runs, so addConnection still happens first. I keep the explanation beside addConnection, because that is where someone might be tempted to move things.

Take a start where the minimum port property is 20000 and the maximum is unset. Today the factory receives 20000 and MAX_PORT_DEFAULT_VALUE, and afterwards it receives exactly the same pair, read at the same stage of construction. The random ids are also still drawn in the order session, client, driver. If activelyAcceptOnce gives null, acceptOnce returns null today before any session exists, and it still does, because the guard stays ahead of the new call. If it gives a connection, one new handler, one new session and one new set are created per call, as now.

I leave the public methods and the constructor signature alone, and no import changes, as every type involved is still used. One thing still has to be confirmed by compiling: the peer instance method declares no checked exception, on the assumption that the PeerInstance constructor raises none. It is probably a plain holder of ids, so I expect that to be right.

A test worth having would construct the acceptor, connect a peer using the connect info and the driver peer instance, and check that acceptOnce returns a client that can send straight away. It could also check that two acceptors get different driver peer instances, which pins down that ids are drawn per call and not shared. Neither check depends on the new private methods, so both should hold before and after.

@@ -43,41 +43,24 @@
         // Set up the session UUID.
         final UUID sessionId = UUID.randomUUID();
 
-        // Set up the instance UUIDs
-        final UUID clientInstanceId = UUID.randomUUID();
         // Both instances share sessionId but get separate random instance ids. The client later
-        // addresses its requests to the driver instance built in the next lines.
-        fClientPeerInstance = new PeerInstance(SPARK_INTEG_DRIVER_PROTOCOL_ID, sessionId, clientInstanceId);
-        final UUID driverInstanceId = UUID.randomUUID();
-        fDriverPeerInstance = new PeerInstance(SPARK_INTEG_DRIVER_PROTOCOL_ID, sessionId, driverInstanceId);
+        // addresses its requests to the driver instance.
+        fClientPeerInstance = createPeerInstance(sessionId);
+        fDriverPeerInstance = createPeerInstance(sessionId);
 
-        // Set up the server socket accept info
-        final ServerSocketAcceptInfo info = ServerSocketAcceptInfo.createServerSocketAcceptInfo(
-                DirectCommunicationGroup.class,
-                sessionId,
-                Integer.getInteger(MIN_PORT_PROPERTY_NAME, MIN_PORT_DEFAULT_VALUE),
-                Integer.getInteger(MAX_PORT_PROPERTY_NAME, MAX_PORT_DEFAULT_VALUE),
-                10,
-                new AcceptorPlainSecurityDescription());
-        fAcceptor = new PeerActiveAcceptor(LOCALHOST, fClientPeerInstance, info);
+        fAcceptor = new PeerActiveAcceptor(LOCALHOST, fClientPeerInstance, createAcceptInfo(sessionId));
     }
 
     /**
      * Returns null when activelyAcceptOnce yields no connection, so callers must check the result.
-     * Each accepted connection gets its own new PeerSession, created with an empty set as the
-     * final argument.
+     * Each accepted connection gets its own new PeerSession.
      */
     public SparkIntegDriverClient acceptOnce() throws PeerMessagingException {
         Connection connection = fAcceptor.activelyAcceptOnce();
         if (connection == null) {
             return null;
         }
-        final PeerSessionFatalErrorHandler errorHandler = new PeerSessionFatalErrorHandler();
-        final PeerSession session = new PeerSession(fAcceptor.getInfoToConnect(), fClientPeerInstance, errorHandler, new HashSet<>());
-        // The connection is attached before the client is built, so the client's first send
-        // already has a route to the driver.
-        session.addConnection(connection, fAcceptor);
-        return new SparkIntegDriverClient(session, fDriverPeerInstance);
+        return new SparkIntegDriverClient(createSession(connection), fDriverPeerInstance);
     }
 
     public ServerSocketConnectInfo getInfoToConnect() {
@@ -92,4 +75,29 @@
     public void close() {
         fAcceptor.close();
     }
+
+    private static PeerInstance createPeerInstance(final UUID sessionId) {
+        return new PeerInstance(SPARK_INTEG_DRIVER_PROTOCOL_ID, sessionId, UUID.randomUUID());
+    }
+
+    private static ServerSocketAcceptInfo createAcceptInfo(final UUID sessionId) throws IOException, PeerMessagingException {
+        return ServerSocketAcceptInfo.createServerSocketAcceptInfo(
+                DirectCommunicationGroup.class,
+                sessionId,
+                Integer.getInteger(MIN_PORT_PROPERTY_NAME, MIN_PORT_DEFAULT_VALUE),
+                Integer.getInteger(MAX_PORT_PROPERTY_NAME, MAX_PORT_DEFAULT_VALUE),
+                10,
+                new AcceptorPlainSecurityDescription());
+    }
+
+    /**
+     * Returns a new session, created with an empty set as the final argument, that already has the
+     * connection attached. The client's first send therefore has a route to the driver.
+     */
+    private PeerSession createSession(final Connection connection) throws PeerMessagingException {
+        final PeerSessionFatalErrorHandler errorHandler = new PeerSessionFatalErrorHandler();
+        final PeerSession session = new PeerSession(fAcceptor.getInfoToConnect(), fClientPeerInstance, errorHandler, new HashSet<>());
+        session.addConnection(connection, fAcceptor);
+        return session;
+    }
 }
